The bottom bar item binding already looks up and checks the "new" badge text, the icon and the top badge, but then throws them away and keeps only the root and the badge anchor. Any code that wants to change a tab's icon or show a badge has to search the view tree again. The binding should expose all four checked children. Existing ways of building it must keep working.

Today `bind` finds `badgeAnchor`, `badge_new`, `bottom_navigation_icon` and `top_badge` in turn. It breaks out of the `missingId` block on the first one that is missing. When all are present it builds the binding from the root cast to `LinearLayout` plus `badgeAnchor` only. The other three locals are found and then dropped. The comment above `badgeNew` admits this: they are checked for presence only, yet a missing one still breaks `bind` "even though no field uses it". So the binding makes the layout require those views but gives callers no typed handle to them. The bottom navigation binding builds five of these items through `bind`. Any per-tab change of icon or badge visibility probably falls back to `findViewById` on `getRoot()`.

The plain fix is to keep what `bind` already holds. I add three final fields, `badgeNew`, `bottomNavigationIcon` and `topBadge`, typed exactly as `bind` already types the locals: `TextView`, `ImageView` and `AppCompatImageView`. A five-argument constructor fills them, and `bind` passes its locals to it. I prefer this to loosening the checks or adding lookup helpers, because `bind` has already done the lookup and the null checks. Storing the results costs nothing and matches how `badgeAnchor` is kept.

The public two-argument constructor may be used elsewhere, so it stays. It now delegates to the new one and looks up the three extra children under `rootLayout` with `ViewBindings.findChildViewById`, the same call `bind` uses. That path performs no presence check. If a caller builds a binding by hand over a layout without those views, the new fields can be null despite `@NonNull`. I note that in the constructor's comment rather than throwing, because throwing would change what that constructor does today. `bind` keeps its order of lookups, its exception type and its message text. It still casts the root only after all four children are found, so a non-`LinearLayout` root still fails with `ClassCastException`.

Some comments become false and need mending. The header says only the root and the badge anchor are kept. The `badgeAnchor` field comment calls it "the only child the binding keeps". The presence-only comment in `bind` says no field uses the other views.

As an example, take a layout with all four children. Today `bind` returns a binding where `badgeAnchor` is set and the icon is reachable only by a fresh `findViewById`. Afterwards `binding.bottomNavigationIcon` is that same `ImageView` instance, and likewise for the badge text and top badge. With a layout lacking `top_badge`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by that resource name. A test should check that each new field is the very view found under the root and that the missing-view message is unchanged. It should also check that the two-argument constructor still yields the given `badgeAnchor` and root.

@@ -1,7 +1,7 @@
 /*
  * Binds one bottom bar item. bind checks that four children exist: the badge anchor, the "new"
  * badge text, the icon and the top badge. It fails with a NullPointerException naming the first
- * missing id. Only the root and the badge anchor are kept in the binding.
+ * missing id. The root and all four children are kept in the binding.
  */
 package databinding;
 
@@ -22,17 +22,42 @@
     @NonNull
     public final LinearLayout rootLayout;
 
-    /**
-     * The only child the binding keeps. The badge text, icon and top badge are checked but not
-     * stored.
-     */
+    /** The container the badges are anchored to. */
     @NonNull
     public final FrameLayout badgeAnchor;
 
+    /** The "new" badge text. */
+    @NonNull
+    public final TextView badgeNew;
+
+    /** The item's icon. */
+    @NonNull
+    public final ImageView bottomNavigationIcon;
+
+    /** The badge shown at the top of the item. */
+    @NonNull
+    public final AppCompatImageView topBadge;
+
+    public BadgeNavItemBinding(@NonNull LinearLayout rootLayout,
+            @NonNull FrameLayout badgeAnchor, @NonNull TextView badgeNew,
+            @NonNull ImageView bottomNavigationIcon, @NonNull AppCompatImageView topBadge) {
+        this.rootLayout = rootLayout;
+        this.badgeAnchor = badgeAnchor;
+        this.badgeNew = badgeNew;
+        this.bottomNavigationIcon = bottomNavigationIcon;
+        this.topBadge = topBadge;
+    }
+
+    /**
+     * Looks up the other three children under the root without checking them; unlike bind, this
+     * leaves them null if the layout lacks them.
+     */
     public BadgeNavItemBinding(@NonNull LinearLayout rootLayout,
             @NonNull FrameLayout badgeAnchor) {
-        this.rootLayout = rootLayout;
-        this.badgeAnchor = badgeAnchor;
+        this(rootLayout, badgeAnchor,
+                ViewBindings.<TextView>findChildViewById(rootLayout, R.id.badge_new),
+                ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.bottom_navigation_icon),
+                ViewBindings.<AppCompatImageView>findChildViewById(rootLayout, R.id.top_badge));
     }
 
     @Override
@@ -54,8 +79,8 @@
                 break missingId;
             }
 
-            // This view and the two after it are checked for presence only. Removing one from the
-            // layout still breaks bind, even though no field uses it.
+            // This view and the two after it are kept in the binding as well, so removing one
+            // from the layout breaks bind.
             id = R.id.badge_new;
             TextView badgeNew = ViewBindings.findChildViewById(rootView, id);
             if (badgeNew == null) {
@@ -76,7 +101,8 @@
 
             // The root is cast only after every child is found. A root that is not a LinearLayout
             // therefore fails with ClassCastException, not with the missing-view error.
-            return new BadgeNavItemBinding((LinearLayout) rootView, badgeAnchor);
+            return new BadgeNavItemBinding((LinearLayout) rootView, badgeAnchor, badgeNew,
+                    bottomNavigationIcon, topBadge);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
